In the device list, the groups a user opens or closes do not stay that way. Every poll and every full reload rebuilds the list and sets each group back to the open/closed state carried by its group data. A user who collapses a large group finds it open again after the next poll or refresh. The list should keep each group the way the user last left it, for the same customer, across polls, manual refreshes, reloads on resume and recreation of the screen. A different customer's list should start fresh.

Every redraw goes through updateUI(boolean). It builds a new CustomerAdapter, sets it on mListView, and then walks the groups. Each group is collapsed, expanded, and finally put into the state given by group.isOpen(). That flag is the only input. The comment above the loop says so: expansion follows the flag rather than the previous adapter. Nothing in that loop looks at what the list itself showed a moment earlier.

That matters because updateUI runs far more often than the user acts. It runs after each full reply, after each monitor reply in the 30-second poll chain, and on every tab change. If the flag on the group objects does not track the user's taps, every one of those redraws undoes them. The group objects come from the parsed reply, so the flag most likely reflects the server's default rather than the user's choice. I also doubt the adapter flips it reliably when a header is tapped.

Here is an example. A group with id 12 arrives with isOpen true, and the user collapses it to get at the groups below. Today the next poll calls updateUI. The loop reads isOpen, which is probably still true, and expands group 12 again. A manual refresh or a reload on resume parses fresh group objects, so even an adapter that had flipped the flag would lose it. The user's choice lasts at most one poll interval. With the change, the collapse is recorded as 12 → false. The loop prefers that record over isOpen, so group 12 stays collapsed through polls, refreshes and tab changes.

The fix is to keep the user's choice in the fragment, keyed by group id rather than by position or by group object. Group ids survive a full reload, while the objects and possibly the order do not. A HashMap<Integer, Boolean> fits the file's existing style; mGroupDeviceMap is already keyed by the same getGroupid() value. A group with no entry falls back to isOpen, so the server's default still applies to groups the user never touched.

I record the choice with the list's own OnGroupExpandListener and OnGroupCollapseListener, registered next to the existing child-click and scroll listeners. They resolve the position through mAdapter.getGroup, cast to GroupsBean exactly as the redraw loop does. I considered writing the state back onto the group objects instead. That would be lost on every full reload, and the fragment has no setter for the flag that I can rely on.

ExpandableListView fires those listeners for programmatic expandGroup and collapseGroup calls too, and the redraw loop makes three of them per group. Without a guard, the first redraw would store an entry for every group equal to its isOpen value. Server defaults would then be frozen as if the user had chosen them. So I set a flag, mApplyingGroupState, around the loop and ignore listener calls while it is set. The loop sits inside try/finally so an exception from the adapter cannot leave the flag stuck and silently stop all recording.

The recording helper also checks the position against mAdapter.getGroupCount() and skips a null group, so a stray callback after a rebuild cannot throw. It does nothing else: no redraw and no reload. It only fills the map that the next updateUI reads.

Group ids belong to one customer, and two customers can share small ids such as the default group. So the remembered states must be dropped when another customer's list is requested. The one place every full load passes through is loadCustomerDevicesAndGpsoneData(customerId). I compare the requested id with the customer the states belong to, and clear the map when they differ. This covers the account-mode switch in onResume, the dealer-mode initLoad, and the refresh button without touching any of those paths. A refresh for the same customer keeps the states. Polls go through loadDataMonitor and never reach this check, so they keep them too.

I also want the state to survive recreation of the screen. So I override onSaveInstanceState and store three values: the ids as an int array, the open flags as a boolean array, and the owning customer id. I restore them in onActivityCreated right after super, before iniView and before the dealer-mode initLoad. That order matters. initLoad calls the load method, which compares against the restored owner id and keeps the states if it is the same customer. If the restore ran after the load, a rebuilt dealer screen for another customer would keep the old customer's states.

In account mode, the first resume after recreation finds mCustomerId at 0 and reloads for the application's current customer. If that is the customer the states were saved for, they survive; if not, they are cleared. I deliberately do not save mCustomerId itself. onResume uses it to decide between a full reload and just resuming the poll, and changing that decision is not part of this task.

The restore is defensive about the bundle. If either array is missing, or the lengths differ, it leaves the map empty and the owner at 0. The next load then either matches 0 and keeps the empty map, or sets the real owner, which is harmless. Bundle keys are local to the device, so no server protocol or stored preference changes.

Some things stay the same. onChildClick still resolves a child through mGroupDeviceMap and mGroupData and ignores the new state. The collapse-then-expand sequence in the loop is kept, so the list does not inherit anything from the previous adapter. Scroll restoration through scrollItemIndex still runs after the loop. A tab change still resets scrolling to the top, but the groups now keep the user's open or closed state, which is what someone switching between All and Offline would expect.

One interaction with scrolling is worth noting. Collapsing a group changes the flat row indices, so scrollItemIndex after a redraw points into a shorter list. That is already true today for any collapsed group. It is no worse now, because the restored expansion matches what the user saw when the scroll listener last reported a row.

A test should check four things. Collapsing a group with isOpen true and then delivering a monitor reply leaves that group collapsed. A full reload for the same customer keeps it collapsed, while a load for a different customer brings back the isOpen default. The programmatic calls in updateUI store nothing, so a group the user never touched still follows a changed isOpen on the next reply. Finally, saving and restoring through a bundle gives back the same map and owner, and a bundle with mismatched array lengths restores nothing.

@@ -64,6 +64,9 @@
      * must exceed before it sends a request.
      */
     private static final int REFRESH_INTERVAL = 1000 * 30;
+    private static final String STATE_GROUP_IDS = "device_list_group_ids";
+    private static final String STATE_GROUP_OPEN = "device_list_group_open";
+    private static final String STATE_GROUP_CUSTOMER = "device_list_group_customer";
     private ExpandableListView mListView = null;
     private CustomerDeviceAdnGpsEntry mCustomDeviceEntry = null;
     private CustomerAdapter mAdapter = null;
@@ -78,6 +81,21 @@
      * this list, which is why onChildClick can resolve a click through it.
      */
     private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean> mGroupData;
+    /**
+     * Expanded state the user last chose for each group, keyed by group id so it survives redraws
+     * and full loads that bring new group objects. A group without an entry follows its own
+     * isOpen flag.
+     */
+    private HashMap<Integer, Boolean> mGroupExpandState = new HashMap<>();
+    /**
+     * Customer the remembered group states belong to; a load for another customer forgets them.
+     */
+    private long mGroupExpandStateCustomerId = 0;
+    /**
+     * True while updateUI applies group states, so its own expand and collapse calls are not
+     * recorded as user choices.
+     */
+    private boolean mApplyingGroupState = false;
     private CustomTablayout mTablayout = null;
     /**
      * Customer id sent with full loads and polls. In account mode, 0 means no load has happened
@@ -112,6 +130,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any load, so a load for the same customer keeps the saved group states.
+        restoreGroupExpandState(savedInstanceState);
         // Views and listeners must exist before any load, because onResponse and showPage use
         // mListView, mTablayout and the title views.
         iniView();
@@ -305,6 +325,21 @@
         });
 
 
+        // Taps on a group header are remembered by group id, so later redraws leave the group as
+        // the user left it.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -396,6 +431,12 @@
      */
     private void loadCustomerDevicesAndGpsoneData(long customerId) {
         Log.d(TAG, "=app=loadCustomerDevicesAndGpsoneData mCustomerId: " + customerId);
+        // Group ids belong to one customer, so remembered group states are dropped when another
+        // customer's list is requested.
+        if (customerId != mGroupExpandStateCustomerId) {
+            mGroupExpandState.clear();
+            mGroupExpandStateCustomerId = customerId;
+        }
         // The dialog is shown only for full loads; polls run silently, while onResponse and
         // onError hide it for every reply.
         if (mProssDialog != null)
@@ -549,17 +590,24 @@
         // resetData just refilled.
         mAdapter = new CustomerAdapter(mCustomDeviceEntry, mGroupData, mGroupDeviceMap, getActivity());
         mListView.setAdapter(mAdapter);
-        // Every group is collapsed and then expanded, and finally left in the state given by its
-        // own isOpen flag, so expansion follows that flag instead of the previous adapter.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group = (CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean) mAdapter.getGroup(i);
-            boolean isOpen = group.isOpen();
-            mListView.collapseGroup(i);
-            mListView.expandGroup(i);
-            if (isOpen)
+        // Every group is collapsed and then expanded, and finally left in the state the user last
+        // chose for its group id, or in the state given by its own isOpen flag when there is no
+        // such choice, so expansion does not follow the previous adapter.
+        mApplyingGroupState = true;
+        try {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group = (CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean) mAdapter.getGroup(i);
+                Boolean remembered = mGroupExpandState.get(group.getGroupid());
+                boolean isOpen = remembered != null ? remembered : group.isOpen();
+                mListView.collapseGroup(i);
                 mListView.expandGroup(i);
-            else
-                mListView.collapseGroup(i);
+                if (isOpen)
+                    mListView.expandGroup(i);
+                else
+                    mListView.collapseGroup(i);
+            }
+        } finally {
+            mApplyingGroupState = false;
         }
 
         // Any exception from restoring the scroll position is swallowed, leaving the list at its
@@ -706,4 +754,50 @@
         customerIdforBusiness = customerId;
         customerNameforBusiness = customerName;
     }
+
+    /**
+     * Records a group's expanded state by its group id. Calls made while updateUI applies states,
+     * and positions the current adapter does not have, are ignored.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (mApplyingGroupState || mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount())
+            return;
+        CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group = (CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean) mAdapter.getGroup(groupPosition);
+        if (group == null)
+            return;
+        mGroupExpandState.put(group.getGroupid(), expanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groupIds = new int[mGroupExpandState.size()];
+        boolean[] groupOpen = new boolean[mGroupExpandState.size()];
+        int index = 0;
+        for (Integer groupId : mGroupExpandState.keySet()) {
+            groupIds[index] = groupId;
+            groupOpen[index] = mGroupExpandState.get(groupId);
+            index++;
+        }
+        outState.putIntArray(STATE_GROUP_IDS, groupIds);
+        outState.putBooleanArray(STATE_GROUP_OPEN, groupOpen);
+        outState.putLong(STATE_GROUP_CUSTOMER, mGroupExpandStateCustomerId);
+    }
+
+    /**
+     * Brings back the group states saved by onSaveInstanceState; arrays that are missing or of
+     * different lengths leave the states empty.
+     */
+    private void restoreGroupExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] groupIds = savedInstanceState.getIntArray(STATE_GROUP_IDS);
+        boolean[] groupOpen = savedInstanceState.getBooleanArray(STATE_GROUP_OPEN);
+        if (groupIds == null || groupOpen == null || groupIds.length != groupOpen.length)
+            return;
+        mGroupExpandState.clear();
+        for (int i = 0; i < groupIds.length; i++)
+            mGroupExpandState.put(groupIds[i], groupOpen[i]);
+        mGroupExpandStateCustomerId = savedInstanceState.getLong(STATE_GROUP_CUSTOMER, 0);
+    }
 }
